The case detail record keeps its coordinates (LatY, LonX, Bmapx, Bmapy) only as text, such as 500 in the sample. Every screen that wants to show a case on a map has to check for empty text and parse the value itself. A value that is present but not a number, for example stray text from the server, makes that parse throw. The record should answer two questions directly: does this case carry a usable position, and what are its coordinates as numbers. It should give no answer rather than crash when a value is missing or malformed.

Today the class is a plain bag of public fields, and its header comment says so outright: there is no behaviour. The four coordinate fields are strings. The comment above Bmapx and Bmapy says they must be parsed before use as numbers, and the comment above LatY says the same about LatY and LonX. That parsing is pushed onto every reader of the record.

I know of one reader that does this today. The detail screen checks that LatY and LonX are not empty and then calls Double.parseDouble on each to put them into an intent. The empty check guards against a missing value, but not against a value that is present and malformed. Parsing "abc" or "500,0" would throw a NumberFormatException at the moment the user asks for the map. Any other screen that wants the position has to repeat the same two-step dance and may get it slightly different.

What I want is a small set of read-only helpers on the record itself. latitude() and longitude() return LatY and LonX as a Double, and mapX() and mapY() do the same for Bmapx and Bmapy. Each returns null when the text is missing, blank, not a number, or not a finite number. A hasLocation() check is true only when both latitude and longitude parse. All of them go through one private static parseCoordinate, so the rules are identical for the four fields.

I return a boxed Double with null for "no value" rather than a primitive with a fallback argument. The class already uses null as the "not sent" marker for its string fields, and its header warns that the primitive booleans and WorkID cannot tell a default from a real value. Returning 0.0 for a missing coordinate would repeat exactly that ambiguity, and 0.0 is a real place on a map. With null, a caller can tell "absent" apart from "zero".

I deliberately avoid get and is prefixes on the new methods. The fields are public and are probably filled by reflection on field names from the SOAP response. A getter-based mapper, however, would treat getLatitude as a new property and could start emitting or expecting it. Names like latitude() and hasLocation() stay out of bean introspection. The helpers change no field, and methods add nothing to the serialized form. serialVersionUID stays 1L and the stored or transmitted shape does not change. None of the public field names change either, so the existing uses (WorkID for the process lookup, Code for the progress screen, the text fields for the labels) compile and behave as before.

On parsing details, I trim the text before parsing. A padded value then counts as the number it clearly is, and a string of spaces counts as missing, the same as an empty string. Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable coordinate, so I check for NaN and infinity after parsing and return null for them. The NumberFormatException is caught inside the helper and turned into null, so no caller ever sees it.

Take the sample values, LatY "500" and LonX "500". Today the detail screen passes its empty check and parses both to 500.0. With the helpers, latitude() and longitude() return 500.0 and hasLocation() is true, so a caller switching over gets the same numbers. Now take LatY "abc" and LonX "500". Today the empty check passes and Double.parseDouble("abc") throws. With the helpers, latitude() is null and hasLocation() is false, so the caller can simply skip the map. If LatY is "  500 ", latitude() gives 500.0. If LatY is null, as on a freshly built instance, it gives null.

Three comments become false and need mending. The header no longer holds, because the class now has behaviour. I reword it to say the only behaviour is these read-only coordinate helpers, which change no field and add nothing to the serialized form. The Bmapx comment should point at mapX() and mapY() instead of telling readers to parse the text themselves. The LatY comment should mention latitude(), longitude() and hasLocation(). The remarks on RegisterTime, CreateTime, WorkID and NeedCallBack stay true, because nothing about those fields changes.

I leave the existing callers alone; switching them to the helpers is a separate step. The detail screen's own check and parse keep working exactly as they do now. Its remaining weakness, the throw on malformed text, is something it can shed later by calling hasLocation() and the two accessors.

A test should pin down several cases. "500" gives 500.0 for every accessor. Null, the empty string and all-blank text each give null. Non-numeric text gives null rather than throwing. "NaN" and "Infinity" give null. hasLocation() is true only when both LatY and LonX parse, and false when either one fails. A round trip through Java serialization should leave the fields intact and the accessors returning the same values, which confirms the serialized form is untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable detail record of one reported case, with a public field for each element name in
- * the sample below and no behaviour. Most values stay as strings. IsRegistered, IsSimple,
+ * the sample below. Most values stay as strings. IsRegistered, IsSimple,
  * IsEmergency, IsHung, IsValid and NeedVerify are primitive booleans, and WorkID is an int, so on
  * a new instance they read false and 0 rather than null. Reading any field without assigning it
  * first gives these defaults, which cannot be told apart from real false or zero values.
+ * The only behaviour is a set of read-only helpers that turn the coordinate strings LatY, LonX,
+ * Bmapx and Bmapy into numbers; they change no field and add nothing to the serialized form.
  */
 package com.solnotro.gpssystem.model;
 
@@ -61,8 +63,8 @@
 	public String Code;     
     public String BigTypeName;	                  
     /**
-     * Bmapx and Bmapy are strings, for example 500 in the sample, so they must be parsed before
-     * use as numbers.
+     * Bmapx and Bmapy are strings, for example 500 in the sample. mapX() and mapY() parse them,
+     * giving null when a value is missing, blank or not a finite number.
      */
     public String Bmapx;	                    
     public String Bmapy;	                    
@@ -80,6 +82,8 @@
     public String Reporter;	                    
     /**
      * Like Bmapx, LatY and LonX are strings, so the sample's 500 is held as text.
+     * latitude() and longitude() parse them the same way, and hasLocation() tells whether both
+     * hold a usable number.
      */
     public String LatY;	                        
     public String SmallType;	                    
@@ -117,4 +121,57 @@
 
 
     
+    /**
+     * Returns LatY as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double latitude() {
+        return parseCoordinate(LatY);
+    }
+
+    /**
+     * Returns LonX as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double longitude() {
+        return parseCoordinate(LonX);
+    }
+
+    /**
+     * Returns Bmapx as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double mapX() {
+        return parseCoordinate(Bmapx);
+    }
+
+    /**
+     * Returns Bmapy as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double mapY() {
+        return parseCoordinate(Bmapy);
+    }
+
+    /**
+     * True when both LatY and LonX parse to numbers, so the case can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
